The favorite files are stored as one string set, and the only way to change them is to replace the whole set. A caller that wants to star or unstar a single file has to read the set, handle the null that comes back when nothing was saved, copy it (the set the preferences hand out must not be modified), change the copy and write it back. Each caller repeating this can get it wrong. The preferences class should offer single-file operations: add a favorite, remove one, ask whether a file is a favorite, and flip its state. Existing getters and setters must behave as today.

Today the favorites support is two methods. setFavoriteFiles puts the given set under "FavoriteFiles" through the shared editor and commits. getFavoriteFiles returns whatever getStringSet gives back, with null as the default, so it returns null until something was written. That is the whole interface. It treats the favorites as one opaque value, but the way an app actually uses favorites is one file at a time: a star button on a row, a check for whether to draw that star filled.

The awkward part is not just the extra lines at each call site. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller who takes getFavoriteFiles(), adds a name to it and passes the same instance back to setFavoriteFiles is doing exactly what the platform warns against. The stored in-memory value and the value being put are then the same object, so the preferences implementation probably sees no change and may never write it to disk. A class whose header promises that each setter commits so the value is on disk before the call returns should not leave that trap to every caller.

So the class itself should own the read, copy, change and write cycle for a single entry. I want four public operations: addFavoriteFile, removeFavoriteFile, isFavoriteFile and toggleFavoriteFile. All four take the file name as a String, the same element type the stored set already holds, so nothing about the stored format changes. The key stays "FavoriteFiles" and the value stays a string set.

Both add and remove start from a private helper, copyFavoriteFiles, which reads getFavoriteFiles and returns a fresh HashSet. It holds a copy of the stored entries, or is empty when nothing was stored. That one helper is where the null default and the must-not-modify rule are handled, so neither add nor remove has to think about them. HashSet needs an import next to the existing java.util.Set import. I spell out the type argument instead of relying on the diamond, to keep the source level requirements no higher than they may already be.

addFavoriteFile then calls add on the copy. If add returns false, the file was already there, and I return false without touching the editor. There is no point committing an identical set, and the boolean tells a caller whether anything changed. Otherwise I hand the copy to setFavoriteFiles, which writes and commits as it always has, and return true. removeFavoriteFile mirrors this with remove. Reusing setFavoriteFiles instead of calling editor.putStringSet directly keeps a single place that writes the key.

One decision for remove is what happens when the last favorite goes away. I store an empty set rather than deleting the key. That keeps the rule simple: once any favorite has been added, getFavoriteFiles returns a set, possibly empty, and never null again unless someone calls setFavoriteFiles with null. Removing a file when nothing was ever stored finds it missing in the empty copy, returns false and writes nothing, so the key stays absent and getFavoriteFiles still returns null. The javadoc on getFavoriteFiles currently says it returns null until setFavoriteFiles has been called. That is no longer the whole truth, so it has to name addFavoriteFile as well. I also want it to say that the returned set must not be modified and point to the single-entry helpers, since that is the reason they exist.

isFavoriteFile does not need a copy because it only reads. It takes getFavoriteFiles and returns false when that is null, otherwise the result of contains. toggleFavoriteFile asks isFavoriteFile, then calls removeFavoriteFile or addFavoriteFile, and returns whether the file is a favorite afterwards. That is the value a star button wants for its new state. I return the resulting state rather than whether a write happened, because toggle always changes something.

An alternative the code suggests is to make getFavoriteFiles itself return a copy, or never return null. That would change what existing code receives. A caller that checks for null to detect "never set" would silently start seeing an empty set, so I leave the getter's result exactly as it is. Another option is to make setFavoriteFiles copy its argument defensively. That guards against later mutation by the caller, but it does not remove the need for every caller to do the read-copy-modify cycle, and it is a separate concern. I keep this change to the single-entry feature.

The class header says there is a getter and a setter for each key. That stays true, but it no longer describes everything the class offers, so I extend it with one sentence about the favorite helpers that add, remove, look up or toggle one entry at a time. The rest of the header about committing through the shared editor still holds, because every write goes through setFavoriteFiles.

Two examples. With nothing stored, under the present lines getFavoriteFiles() gives null, and the caller must build a set itself. Under the new lines, isFavoriteFile("a.txt") gives false. addFavoriteFile("a.txt") gives true and commits {"a.txt"}, after which getFavoriteFiles() gives a set containing "a.txt". With {"a.txt"} stored, addFavoriteFile("a.txt") gives false and commits nothing. toggleFavoriteFile("a.txt") removes it, commits an empty set and returns false. A second toggleFavoriteFile("a.txt") adds it back and returns true.

Other callers in the program use the location and unit getters and setters, and none of those are touched. Every existing method keeps its name, key, default and behavior. The null-context caveat in the field comment applies to the new methods too, since they go through prefs and editor like everything else, so they throw the same NullPointerException in that case.

A test should pin down the null-to-set transition on the first add. It should check that add and remove return false without writing when they change nothing, and that removing the last favorite leaves an empty set rather than null. It should check that toggle returns the state after the call. The most valuable check reads the favorites back through a fresh SharedPrefs instance after an add, to confirm the change really reached storage and did not live only in memory.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings and small state values in a private preference file named "weather_app", with
- * a getter and setter for each key. Each setter writes through one shared editor and commits at
+ * a getter and setter for each key. The favorite file set also has helpers that add, remove, look
+ * up or toggle one entry at a time. Each setter writes through one shared editor and commits at
  * once, so the value is on disk before the call returns. Getters read the same file and return a
  * default when the key was never written.
  */
@@ -12,6 +13,7 @@
 import com.midenor.apps.utility.Const;
 import com.midenor.apps.utility.Utility;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefs {
@@ -37,12 +39,70 @@
     }
 
     /**
-     * Returns null until setFavoriteFiles has been called.
+     * Adds one file to the stored favorites and commits. Returns false when the file was already a
+     * favorite, in which case nothing is written.
+     */
+    public boolean addFavoriteFile(String file) {
+        Set<String> favorites = copyFavoriteFiles();
+        if (!favorites.add(file)) {
+            return false;
+        }
+        setFavoriteFiles(favorites);
+        return true;
+    }
+
+    /**
+     * Removes one file from the stored favorites and commits. Returns false when the file was not a
+     * favorite, in which case nothing is written. Removing the last favorite stores an empty set.
+     */
+    public boolean removeFavoriteFile(String file) {
+        Set<String> favorites = copyFavoriteFiles();
+        if (!favorites.remove(file)) {
+            return false;
+        }
+        setFavoriteFiles(favorites);
+        return true;
+    }
+
+    /**
+     * Returns null until setFavoriteFiles or addFavoriteFile has been called. The returned set
+     * belongs to the preferences and must not be modified; use the single-entry helpers instead.
      */
     public Set<String> getFavoriteFiles() {
         return prefs.getStringSet("FavoriteFiles", null);
     }
 
+    /**
+     * Returns true when the file is among the stored favorites, false when it is not or when no
+     * favorites were ever stored.
+     */
+    public boolean isFavoriteFile(String file) {
+        Set<String> favorites = getFavoriteFiles();
+        return favorites != null && favorites.contains(file);
+    }
+
+    /**
+     * Adds the file when it is not a favorite and removes it when it is, then commits. Returns
+     * whether the file is a favorite afterwards.
+     */
+    public boolean toggleFavoriteFile(String file) {
+        if (isFavoriteFile(file)) {
+            removeFavoriteFile(file);
+            return false;
+        }
+        addFavoriteFile(file);
+        return true;
+    }
+
+    /**
+     * Copies the stored favorites into a new set that may be changed freely, since the set that
+     * SharedPreferences returns must not be modified. Empty when nothing was stored.
+     */
+    private Set<String> copyFavoriteFiles() {
+        Set<String> stored = getFavoriteFiles();
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public boolean isPrivacyPolicyLinkChecked() {
         return prefs.getBoolean("privacyPolicy", false);
     }
